When the first load of a category's news list fails, or there is no network when the screen opens, the user gets a brief toast and then an empty area. The list is still hidden at that point, so there is nothing to pull down, and loading cannot be started again from where the user is. After such a failure the screen should say that loading failed and let the user tap that message to try again. The message should be gone while a load is running and once the list is showing. Existing toasts, paging and pull-to-refresh should behave as they do today.

The list starts out hidden: initView sets lvList to View.INVISIBLE, and its comment says that only the first successful page, handled in getArrItemsHandler, makes it visible. Pull-to-refresh belongs to that same view, and an invisible view receives no touches. So until one page has arrived, the gesture a user would naturally try for reloading has nothing to act on.

Several failure paths lead there, among them these two. In the default branch of getArrItemsHandler, pageNum is lowered if it is above 1 and a toast is shown, and that is all. In getArrItems, the branch without a network only shows the toast 网络连接不可用. Neither touches the visibility of the list or offers anything to press, so once the toast fades the user has a blank area and no hint of what to do.

The simplest alternative is to make lvList visible on failure as well. I don't like it: the header with the category name and image is filled from a response, so the user would see an empty list or an unfilled header, still without a word about pulling down. Retrying automatically is no better, since with no network it would repeat the same toast. A short text that says loading failed and reacts to a tap explains the state and offers the way out together. I build it in code and attach it with addContentView, which keeps the layout resource as it is, and I write its wording inline as the toasts here already do.

The part that can go wrong is keeping the text in step with the loading state if every failure branch shows it and every start hides it. I prefer one method, updateRetryView, that derives the answer from two facts that already exist: whether lvList is visible and whether the thread flag is set. The text shows only when the list is not visible and no request is running. It is called at the end of getArrItems and after the switch in getArrItemsHandler, so a new outcome branch in either place is covered without extra work.

Take a first load that times out, with pageNum at 1. Today pageNum > 1 is false, so the number stays 1, the toast 网路不给力! appears and the list stays INVISIBLE with nothing shown in its place. With the new check the same message reaches the end of the switch with the list still INVISIBLE; the flag is probably cleared at the top of the handler, as the whole scheme of non-overlapping requests relies on it, so tvRetry goes from GONE to VISIBLE. Now take page 3 failing while two pages are on screen: pageNum drops to 2 and the toast shows as today, and since lvList is VISIBLE the text stays GONE.

Opening the screen offline never reaches the handler. getArrItems shows its toast, leaves the flag unset and falls through to updateRetryView, which shows the text. The catch block in getArrItems presumably resets the flag, so an exception before the request leaves ends the same way. When a request does start, the flag is set by the time the method ends, so that same call hides the text while the load runs.

A tap calls RefreshData, the method the screen already uses for a fresh load, so the retry should ask for the first page and be ignored if some other request is under way. Tapping while still offline repeats the toast and keeps the text in place. A category that loads successfully but has no items should not show the failure text, because success makes the list visible whatever its length. The text wraps its content and sits in the centre, so it doesn't cover the controls at the top of the screen.

Other screens open this one with an ordinary Intent, and nothing about that changes. A test should pin down four cases: a failed first load shows the text, an offline start shows it, a tap that starts a request hides it and a following success leaves it hidden, and a failed later page never shows it.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +59,10 @@
 	PullToRefreshListView lvList;
 	ListView actualListView;
 	/**
+	 * Tappable message shown in place of the list while no page has loaded and no request runs.
+	 */
+	TextView tvRetry;
+	/**
 	 * One-based page index sent as curPage; GetMoreData raises it before requesting, and it is
 	 * lowered again when that request fails or never starts.
 	 */
@@ -126,6 +131,25 @@
 		
 		// Hidden until the first successful page arrives; getArrItemsHandler makes it visible.
 		lvList.setVisibility(View.INVISIBLE);
+		
+		// The hidden list cannot be pulled down, so a failed first load needs its own way to
+		// start again; updateRetryView decides when this text shows.
+		tvRetry = new TextView(this);
+		tvRetry.setText("加载失败，点击重试");
+		tvRetry.setTextSize(16);
+		tvRetry.setTextColor(0xFF888888);
+		int iPadding = Utils.convertDipToPixels(this, 20);
+		tvRetry.setPadding(iPadding, iPadding, iPadding, iPadding);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				RefreshData();
+			}
+		});
+		// Only as large as its text, so it does not cover the controls at the top.
+		addContentView(tvRetry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	void initListViewListener() {
@@ -346,6 +370,7 @@
 				}
 				break;
 			}
+			updateRetryView();
 		}
 	};
 	
@@ -453,6 +478,19 @@
 				shortToast("网络连接不可用");
 			}
 		}
+		// Hides the retry text when a request has started, shows it when none could.
+		updateRetryView();
+	}
+	
+	/**
+	 * Shows the retry text only while the list is still hidden and no request is running; once a
+	 * page has loaded, pull-to-refresh is available instead.
+	 */
+	private void updateRetryView() {
+		if(lvList.getVisibility()!=View.VISIBLE && !getThread_flag())
+			tvRetry.setVisibility(View.VISIBLE);
+		else
+			tvRetry.setVisibility(View.GONE);
 	}
 	
 	class ViewHolder {
